Silica glass already looks and behaves like glass in most ways. It is non-solid, uses its own render layer, blocks no light and hides faces between neighbouring panes. It still differs from glass in two lighting ways. Sky light is not reported as passing straight down through it, and as a full cube it probably darkens the corners of faces next to it. A glass roof or window should sit in the world like vanilla glass. It should neither dim what lies under it nor leave shadowed edges around it.

The block class sets up a material, a sound, a strength and a pickaxe requirement. It adds the non-solid flag and a state predicate that returns false for every state, reader and position. It then overrides four things. The first hides a shared face when the neighbour is the same block, and otherwise asks the parent. The second sets the opacity to 0, where the crystal block returns 15. The third makes pistons destroy it. The last drops one SilicaCrystalItemItem when loot comes back empty. Taken together it is meant to be a glass block. The render layer set in clientLoad and the face hiding in func_200122_a show that it is supposed to read as transparent.

Two lighting hooks are still missing from that set. The first is func_200123_i, the question of whether sky light runs straight down through the block. The class does not override it, so it gets the parent's answer. For a full cube that is probably false, since only glass-like and leaf-like blocks say yes. The second is func_220080_a, the brightness the block offers when the renderer works out ambient occlusion for neighbouring faces. The parent's value for a block with a full collision shape is probably the dim one. That is why glass blocks override it. This block has a full collision shape, because the properties set no collision changes. So it most likely darkens the edges of faces next to it.

Opacity 0 alone does not cover either point. func_200011_d only tells the light engine how much a block takes away as light spreads through it. The vertical sky-light pass probably asks separately whether a block lets sky light through unchanged. The non-solid flag and the false predicate in the constructor affect rendering and solidity tests. Neither one answers the two lighting questions. Those are separate hooks on the block, so the fix is to override both in CustomBlock.

I considered reaching for more block properties in the constructor chain. Vanilla glass sets several predicates there. But those calls deal with spawning, suffocation and vision. None of them is the skylight or occlusion query. Overriding methods in CustomBlock also matches how the class already handles opacity, pushing and face hiding. Each of those is a plain override with a short comment. So I keep the properties exactly as they are and add two more overrides beside func_200122_a.

The skylight override returns true for every state, reader and position. That fits how the block works elsewhere: it has one state and no position-dependent behaviour. The light engine probably reads this when block states are cached, not on every lookup. That is fine because the answer is constant. It needs no client-only marker, since lighting runs on both sides.

The occlusion override returns 1.0f, which means it adds no darkening at all. This one belongs to the renderer only. So it gets @OnlyIn(Dist.CLIENT), the same way func_200122_a is already marked in this class. Dist and OnlyIn are already imported, and so are IBlockReader and BlockPos. No new imports are needed.

Take a silica glass block placed one block above grass in open sky. Today func_200123_i on its default state gives the parent's answer, most likely false, and func_220080_a gives the parent's full-cube value. After the change the first returns true and the second returns 1.0f. Both answers come regardless of the reader and position passed in. For the same glass next to stone, func_200122_a still defers to the parent exactly as before. The shared-face result between two glass blocks stays true.

Nothing else in the class changes behaviour. The opacity stays 0 and pistons still destroy the block. An empty loot result still yields one crystal item. The existing checks stay as they are. The drop check still sees one SilicaCrystalItemItem. The face check is still true against itself and false against stone, because func_200122_a is untouched.

Some comments need updating. The header currently lists what the block does. It should say that sky light falls through and nearby faces are not shaded, or it would read as incomplete. The opacity comment only compares the value with the crystal's 15. I will add that it covers light spreading through the block, while sky light falling straight down is reported by the new override. That way a reader does not assume opacity 0 already handles both. The constructor comment calls the extra calls the non-solid flag and a false predicate. I will note that neither one decides the lighting answers, and that those come from overrides further down. That keeps the reasoning in one place.

For a test, the useful server-safe check is that func_200123_i returns true for the default state. The override ignores its arguments, so passing null for the reader and position is enough. This sits naturally next to the current face-hiding assertions. The occlusion value is client-only. A test in a headless environment may not be able to call it. If the test setup loads client classes, an assertion that func_220080_a gives 1.0f would pin it down. Otherwise it stays a manual check: put a glass block against a wall and look for dark corners.

One edge case is the crystal block. It shares the same material and strength but returns opacity 15. It should keep blocking sky light. This change touches only the glass class, so the crystal keeps its parent behaviour. Worlds saved before the change need no migration. Lighting is recalculated when chunks relight, and no stored block state or registry name changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a glass-like silica block in the Silizoa tab and sets it up for rendering on the
  * client. It shares its material, sound, strength and tool needs with the silica crystal, but adds
- * non-solid flags and hides faces between neighbouring blocks of the same kind. Pistons destroy
- * it, and with no loot it drops one crystal item, not itself.
+ * non-solid flags and hides faces between neighbouring blocks of the same kind. Like glass, it
+ * lets sky light fall straight through it and does not shade the corners of faces next to it.
+ * Pistons destroy it, and with no loot it drops one crystal item, not itself.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -59,7 +60,8 @@
 		public CustomBlock() {
 			// Same strength and pickaxe settings as the crystal, with two extra calls: the
 			// non-solid flag and a state predicate that returns false for every state, reader and
-			// position.
+			// position. Neither of these decides how sky light or corner shading treat the block;
+			// those answers come from the overrides further down.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(0.7f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -76,8 +78,25 @@
 		}
 
 		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Sky light passes straight down through silica glass, as it does through glass, so a
+			// glass roof does not dim what lies beneath it. The answer is the same for every state
+			// and position.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness for ambient occlusion, so faces next to silica glass are not drawn
+			// with darkened corners the way they are next to a solid full cube.
+			return 1.0f;
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 0 here, where the crystal block returns 15.
+			// Returns 0 here, where the crystal block returns 15. This covers light spreading
+			// through the block; sky light falling straight down is reported by func_200123_i.
 			return 0;
 		}
 
